When a reader reaches the last verse of a chapter, the verse list simply stops. To read on, they probably have to leave the text and pick the next chapter from a popup, which is awkward in a reading app. Let the end of the list offer the chapter before and the chapter after, named so the reader knows where each leads, and continuing into the neighbouring book at a book's end. The chosen chapter should open at its top, close any open verse menu without an interstitial, and be the place the app returns to.

The verse list is a LazyColumn whose rows are the verses and nothing else. Once the last row, with its number and its content, has been drawn, the braces close and the column ends. The next thing in the screen is the animated book list, which lies over the verses. A reader who finishes a chapter therefore meets blank space, with nothing there that leads onward.

The description of the main content names the heading, the verses, and over them the book list and the chapter grid. Those two overlays are probably how a reader changes chapter today. They suit jumping to a distant place, but not reading straight on, which is the commonest move in a book. The need arises exactly where the eye already is, below the last verse, so that is where I want the links.

I considered a pair of arrows in the heading row. That row already carries icon buttons, and it would take room from the chapter title on a narrow phone. It also makes the reader look back to the top after finishing at the bottom. An extra item after the verses costs no space while reading and appears when it becomes useful. It also follows every verse, so the verse rows keep the indexes they have, which matters because a selected verse is recognised by its index.

Labels are the next question, because new wording would need new string resources and their translations. I avoid that by letting each link name its target. Inside a book it reads as the book name and the chapter number; across a book's end it reads as the name of the other book. That tells more than a bare "next" would, and it works in whatever language the book names are in. The arrows then need no content description, since the text next to them already says where the link goes.

The numbering needs care because chapters are 0-based while readers see them from 1. With chapter 4, the heading number is 5, so the link back must say 4 and the link on must say 6. In code that is chapter itself for the previous label and chapter + 2 for the next one, while the targets are chapter - 1 and chapter + 1. Mixing up label and target is the easiest mistake here, so a test should check both for one chapter in the middle of a book.

Take a book with 50 chapters, open at chapter 49, its last. Today the list ends after the final verse. With the links, the left one shows the book name with 49 and opens chapter 48. On the right, 49 + 1 is not below 50, and the count is above 0, so the label is the name at book + 1 and a tap opens that book at chapter 0. From there the left link shows the first book's name, and a tap asks for its chapter count, gets 50, and opens chapter 49 again. The round trip lands where it began.

The ends of the whole collection need no special branch. The names sit in readName by book number, and getOrNull yields null below the first index and past the last one. A null label draws no link. At chapter 0 of book 0 only the forward link shows, and at the last chapter of the last book only the backward one does. Each half of the row keeps its weight when it is empty, so the remaining link stays on its own side.

A chapter count of 0 needs separate thought. It means that the length of the book is not known, and chapter + 1 < 0 would then be false for every chapter. Treating that as the end of the book would send a reader from chapter 2 into the next book and skip everything between. So the forward link falls back to the next book only when the count is above 0. With an unknown count I would rather offer no forward link than a wrong one. The backward link inside the book does not depend on the count and stays.

For the last chapter of the preceding book I need that book's count, and I ask for it only when the link is tapped. Asking while drawing would be possible and would let the label carry a number. But the request goes through onEvent on a shared view model, which may keep its latest answer as state. Fetching another book's count just to draw a label could leave that state describing the wrong book. At the tap the requested book is about to become the current one, so the answer fits either way. This is also why links across a book's end show only a name.

A missing count for the preceding book becomes 0, and 0 - 1 would be -1, which is no chapter. I clamp the result to 0, so the reader lands at the start of that book. That is not the last chapter, but it is a valid place and one from which the reader can find the way.

Opening the chapter has to do more than change two numbers. A verse menu left open would still refer to a verse of the chapter being left, so bookmarking from it could hit the wrong text. I go through closeVerseMenu with check set to false. The condition on check guards the interstitial call, so reading on never triggers an ad. This also means that a highlighted selection does not reappear on the row with the same index in the new chapter.

The new place is written to the store under the book and chapter keys as well as to the live states. Changing only the states would look right until the app is restarted and the old chapter came back. Both states are set in the same click, so the screen should recompose once with a matching pair. A quick second tap before that recomposition carries the same targets and opens the same chapter, so it cannot skip one.

The list state outlives the chapter, which means that without help the new chapter would appear scrolled to wherever the old one ended. I launch scrollToItem(0) on the same list state that the column uses, without animation, since gliding over a changed text would only confuse. An empty chapter still shows its notice, and its list now holds the links alone, so a reader who lands there can move on. The comment there says the list has no rows, which would become false, so it has to say what remains.

Tests should pin the labels and targets in the middle of a book, at both ends of a book, at both ends of the collection, and with a count of 0. One more should tap a link and confirm the stored book and chapter, the first verse at the top, and a closed verse menu. Two things still have to be checked elsewhere: whether the read-aloud position ought to start over on such a move, and whether anything that holds the list state takes its item count for the number of verses, since that count is now one higher.

@@ -6,7 +6,8 @@
  * other's changes; marksChanged is bumped after each mark toggle so colours recompute. Helpers
  * that take an explicit Composer and changed value cast a composable lambda to (Composer, Int) and
  * call it with that composer. The small factory functions return action classes as plain function
- * types.
+ * types. The verse list ends with links to the chapters before and after the one shown. They run
+ * on across a book's ends, and the chapter they open is stored as the place to come back to.
  */
 package com.velrovan.serbianbible.view.home
 
@@ -41,6 +42,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Settings
@@ -349,7 +352,26 @@
     if (check) InterstitialCheckAction()
 }
 
-/** The main content: the chapter heading, the verses, and over them the book list and the chapter grid. */
+/** Opens a chapter (book and chapter 0-based) at its top and stores it as the place to come back to. */
+private fun openNeighbourChapter(
+    mainActivity: MainActivity, homeViewmodelObj: homeViewmodel, scope: CoroutineScope, verseList: LazyListState, book: Int, chapter: Int
+) {
+    // An open verse menu belongs to the chapter being left, so it closes first. Reading on is no
+    // occasion for an interstitial, hence check = false.
+    closeVerseMenu(homeViewmodelObj, check = false)
+    // Stored as well as shown, so that the next start opens this chapter.
+    utils.sharedHelper.putInt(mainActivity, utils.booknum_key, book)
+    utils.sharedHelper.putInt(mainActivity, utils.chapternum, chapter)
+    utils.booknum.value = book
+    chapernum.value = chapter
+    // The list state outlives the chapter; without this the new one would open scrolled down.
+    scope.launch { verseList.scrollToItem(0) }
+}
+
+/**
+ * The main content: the chapter heading, the verses with the links to the neighbouring chapters below them, and over them the
+ * book list and the chapter grid.
+ */
 @Suppress("UNCHECKED_CAST")
 fun MaincontentofDrawerScreen(
     mainActivity: MainActivity, navController: NavHostController, checkIsItbookMarked: MutableState<Color>, verModel: verse_viewModel,
@@ -395,8 +417,8 @@
                         Icon(Icons.Default.CheckCircle, stringResource(R.string.home_mark_read), tint = if (checkIsItbookMarked.value == Color.Green) Color.Green else Color.LightGray)
                     }
                 }
-                // An empty chapter shows a notice above the list, and the list itself then has no
-                // rows.
+                // An empty chapter shows a notice above the list, and the list itself then holds
+                // only the links to the neighbouring chapters.
                 if (verses.isEmpty()) Text(stringResource(R.string.home_no_text), Modifier.padding(16.dp), color = Color.Gray)
                 LazyColumn(Modifier.fillMaxSize().testTag("verses"), state = pagerStateForLazyColumn) {
                     // Each stored colour string is parsed with android.graphics.Color.parseColor,
@@ -426,6 +448,15 @@
                             Text(v.content, color = textColor, fontSize = getNonScaledSp(utils.default_fontSize), fontFamily = fonterFamily.value)
                         }
                     }
+                    // One row after the last verse, so the verses keep their indexes.
+                    item {
+                        NeighbourChapterLinks(
+                            book, chapter, chapterCountFromBookNum, bookNameFromBookNum, fonterFamily.value,
+                            // A null chapter count opens the book at its first chapter.
+                            { ((bibleViewModel.onEvent(BibleBookEvent.GetChapterCountByBookNumber, it).chapterCount ?: 0) - 1).coerceAtLeast(0) },
+                            { toBook, toChapter -> openNeighbourChapter(mainActivity, homeViewmodelObj, scope, pagerStateForLazyColumn, toBook, toChapter) }
+                        )
+                    }
                 }
             }
             // bookListPopup is a transition state, so the book list animates in and out over the
@@ -439,6 +470,48 @@
         }
     }
     (ui as (Composer, Int) -> Unit)(composer, changed)
+}
+
+/** The end of the verse list: links to the chapter before and the chapter after, across a book's ends too. */
+@Composable
+private fun NeighbourChapterLinks(
+    book: Int, chapter: Int, chapterCount: Int, bookName: String, fontFamily: FontFamily,
+    lastChapterOf: (Int) -> Int, open: (Int, Int) -> Unit
+) {
+    // Inside the book a link names the chapter (counted from 1), across its ends the other book.
+    // readName has no entry before the first or after the last book, and null draws no link.
+    val previousLabel = if (chapter > 0) "$bookName $chapter" else readName.getOrNull(book - 1)
+    // A count of 0 means the book's length is unknown; going on to the next book could then skip
+    // chapters, so there is no link.
+    val nextLabel = when {
+        chapter + 1 < chapterCount -> "$bookName ${chapter + 2}"
+        chapterCount > 0 -> readName.getOrNull(book + 1)
+        else -> null
+    }
+    Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 16.dp).testTag("chapterLinks"), verticalAlignment = Alignment.CenterVertically) {
+        // Each half keeps its width when it is empty, so the other link stays on its own side.
+        Row(Modifier.weight(1f)) {
+            previousLabel?.let { label ->
+                // The other book's last chapter is looked up only at the tap, when that book is
+                // about to become the current one.
+                Row(Modifier.clickable { if (chapter > 0) open(book, chapter - 1) else open(book - 1, lastChapterOf(book - 1)) }.padding(8.dp),
+                    verticalAlignment = Alignment.CenterVertically) {
+                    Icon(Icons.Default.KeyboardArrowLeft, null, tint = theme.value)
+                    Text(label, color = theme.value, fontSize = getNonScaledSp(utils.default_fontSize), fontFamily = fontFamily)
+                }
+            }
+        }
+        Row(Modifier.weight(1f), horizontalArrangement = Arrangement.End) {
+            nextLabel?.let { label ->
+                Row(Modifier.clickable { if (chapter + 1 < chapterCount) open(book, chapter + 1) else open(book + 1, 0) }.padding(8.dp),
+                    verticalAlignment = Alignment.CenterVertically) {
+                    // A long name wraps instead of pushing the arrow out.
+                    Text(label, Modifier.weight(1f, fill = false), color = theme.value, fontSize = getNonScaledSp(utils.default_fontSize), fontFamily = fontFamily)
+                    Icon(Icons.Default.KeyboardArrowRight, null, tint = theme.value)
+                }
+            }
+        }
+    }
 }
 
 /** Theme 5's drawer, left of the main content: the side menu's entries. */
